The suffix tree builder in SuffixTree is hard to follow because the same small steps are written out by hand again and again. "Set the pending node's suffix link if there is one" appears four times inside build, the raw number 1073741824 is typed for every new leaf, and the child on the active edge is looked up twice in a row during a split and once more in walkDown. The construction should read as the algorithm it implements, with each step stated once. The trees it builds and the behaviour of every public member must stay exactly as they are today.

The build method runs Ukkonen's online construction. Inside it, the local treeNode holds the internal node that still waits for its suffix link. Each of the four branches of the inner loop contains the same three lines: if treeNode is not null, set its suffixLink to some node. Three of those assign suffixTree.activeNode and one assigns the freshly split treeNode4. Leaves are created in two places as new TreeNode(i, 1073741824, null). The only thing that says what 1073741824 means is the comment above build.

There is also a redundant lookup. In the branch where activeLength is not zero, treeNode2 is read from suffixTree.activeNode.children with the key iArr[suffixTree.activeEdge]. The split branch then reads treeNode3 with exactly the same expression. Nothing between the two reads touches activeNode, activeEdge or the children map, so treeNode3 is always the same object as treeNode2. walkDown opens with the same lookup, written against this instead of suffixTree.

I plan to give each repeated step a name. A private static constant OPEN_END will hold 1073741824, and the comment that explains it moves next to it. The comment on build will then only say that leaf edges end at OPEN_END, so it stays true. A static newLeaf(start) will build the open-ended leaf. A static linkPending(pending, target) will wrap the null check and the suffixLink assignment. An instance method activeChild() will return the child on the active edge of activeNode. build and walkDown will both call it. The split branch will reuse treeNode2 and drop treeNode3 altogether.

I thought about folding the suffix-link bookkeeping into a field of the tree instead of a local in build. That would change the shape of the class. The pending node would also outlive one outer iteration unless I reset it carefully, which adds a new place to get wrong. I also thought about merging the two "character already present" branches, since both link, bump activeLength, walk down and break. But one of them also sets activeEdge = i first. Merging them would need a condition that makes the code harder to read. The helpers remove the repetition and keep the control flow exactly as it is.

Order matters in a few places, so I am keeping each step where it was. In the branch that adds a leaf at activeNode, the leaf is put into the map before the pending link is set, and the new code keeps that sequence. In the split branch, the pending node still links to treeNode4 after treeNode4 is inserted and the old edge is shortened, and before the new leaf goes under treeNode4. treeNode2.start = treeNode4.end + 1 mutates the same object that treeNode3 used to name, so the shortened edge is the same node either way. The new helpers are private. values, root, remainder, activeLength, activeNode, activeEdge, walkDown, followSuffix, appendNodes, matchesRange and toString keep their signatures.

Here is a small trace, which comes out the same under the current lines and the new ones. Take values [1, 2, 1, 3]. Steps 0 and 1 put leaves for 1 and 2 under root, each with end 1073741824. At step 2 the value 1 already hangs off root, so activeEdge becomes 2 and activeLength becomes 1. walkDown then stops, because the leaf's edge length, 1073741824 − 0 + 1, is larger than 1. At step 3 the value 3 differs from values[0 + 1] = 2, so the leaf starting at 0 is split. treeNode4 spans 0..0. The old leaf moves under it keyed by 2 and now starts at 1, and a new leaf at 3 keyed by 3 goes under treeNode4. followSuffix then resets to root with activeLength 0 and activeEdge 3. A leaf for 3 goes under root, and treeNode4's suffixLink becomes root through linkPending.

A test should build a few arrays with repeats, such as [1, 2, 1, 3] and [1, 1, 1, 2]. It should compare toString output against the digraph text the current code produces. That pins down edge ranges, child keys and iteration order. It should also check that every split node ends up with a suffixLink, since that is the behaviour the new helper takes over.

Nothing outside this class should need to change. TreeNode is used exactly as before: the constructor with (start, end, null), the children map, and the start, end and suffixLink fields. The cast on the children lookup moves into activeChild, which probably still needs it because the map's value type is not declared as TreeNode.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 
 public final class SuffixTree {
+    // end index given to open-ended leaf edges
+    private static final int OPEN_END = 1073741824;
+
     public final int[] values;
     public final TreeNode root;
     public int remainder;
@@ -17,7 +20,7 @@
         this.activeNode = this.root;
     }
 
-    // Ukkonen's online construction; 1073741824 marks an open-ended leaf edge
+    // Ukkonen's online construction; leaf edges end at OPEN_END
     public static SuffixTree build(int[] iArr) {
         SuffixTree suffixTree = new SuffixTree(iArr);
         for (int i = 0; i < iArr.length; i++) {
@@ -27,41 +30,32 @@
             while (suffixTree.remainder > 0) {
                 if (suffixTree.activeLength == 0) {
                     if (!suffixTree.activeNode.children.containsKey(Integer.valueOf(i2))) {
-                        suffixTree.activeNode.children.put(Integer.valueOf(i2), new TreeNode(i, 1073741824, null));
-                        if (treeNode != null) {
-                            treeNode.suffixLink = suffixTree.activeNode;
-                        }
+                        suffixTree.activeNode.children.put(Integer.valueOf(i2), newLeaf(i));
+                        linkPending(treeNode, suffixTree.activeNode);
                         suffixTree.remainder--;
                         suffixTree.followSuffix();
                         treeNode = null;
                     } else {
-                        if (treeNode != null) {
-                            treeNode.suffixLink = suffixTree.activeNode;
-                        }
+                        linkPending(treeNode, suffixTree.activeNode);
                         suffixTree.activeEdge = i;
                         suffixTree.activeLength++;
                         suffixTree.walkDown();
                         break;
                     }
                 } else {
-                    TreeNode treeNode2 = (TreeNode) suffixTree.activeNode.children.get(Integer.valueOf(iArr[suffixTree.activeEdge]));
+                    TreeNode treeNode2 = suffixTree.activeChild();
                     if (iArr[treeNode2.start + suffixTree.activeLength] == i2) {
-                        if (treeNode != null) {
-                            treeNode.suffixLink = suffixTree.activeNode;
-                        }
+                        linkPending(treeNode, suffixTree.activeNode);
                         suffixTree.activeLength++;
                         suffixTree.walkDown();
                         break;
                     } else {
-                        TreeNode treeNode3 = (TreeNode) suffixTree.activeNode.children.get(Integer.valueOf(iArr[suffixTree.activeEdge]));
-                        TreeNode treeNode4 = new TreeNode(treeNode3.start, (treeNode3.start + suffixTree.activeLength) - 1, null);
+                        TreeNode treeNode4 = new TreeNode(treeNode2.start, (treeNode2.start + suffixTree.activeLength) - 1, null);
                         suffixTree.activeNode.children.put(Integer.valueOf(iArr[suffixTree.activeEdge]), treeNode4);
-                        treeNode4.children.put(Integer.valueOf(iArr[treeNode4.end + 1]), treeNode3);
-                        treeNode3.start = treeNode4.end + 1;
-                        if (treeNode != null) {
-                            treeNode.suffixLink = treeNode4;
-                        }
-                        treeNode4.children.put(Integer.valueOf(i2), new TreeNode(i, 1073741824, null));
+                        treeNode4.children.put(Integer.valueOf(iArr[treeNode4.end + 1]), treeNode2);
+                        treeNode2.start = treeNode4.end + 1;
+                        linkPending(treeNode, treeNode4);
+                        treeNode4.children.put(Integer.valueOf(i2), newLeaf(i));
                         suffixTree.remainder--;
                         suffixTree.followSuffix();
                         treeNode = treeNode4;
@@ -74,7 +68,7 @@
 
     public final void walkDown() {
         if (this.activeLength != 0) {
-            TreeNode treeNode = (TreeNode) this.activeNode.children.get(Integer.valueOf(this.values[this.activeEdge]));
+            TreeNode treeNode = activeChild();
             while (true) {
                 int i = (treeNode.end - treeNode.start) + 1;
                 int i2 = this.activeLength;
@@ -111,6 +105,20 @@
         walkDown();
     }
 
+    private TreeNode activeChild() {
+        return (TreeNode) this.activeNode.children.get(Integer.valueOf(this.values[this.activeEdge]));
+    }
+
+    private static TreeNode newLeaf(int start) {
+        return new TreeNode(start, OPEN_END, null);
+    }
+
+    private static void linkPending(TreeNode pending, TreeNode target) {
+        if (pending != null) {
+            pending.suffixLink = target;
+        }
+    }
+
     public final void appendNodes(TreeNode treeNode, StringBuilder stringBuilder) {
         for (TreeNode treeNode2 : (Collection<TreeNode>) treeNode.children.values()) {
             stringBuilder.append("  ").append(treeNode).append(" -> ").append(treeNode2).append(" [label=\"").append(Arrays.toString(Arrays.copyOfRange(this.values, treeNode2.start, Math.min(this.values.length, treeNode2.end + 1)))).append("\"]\n");
